In the album playlist screen, the song title and artist can name a different song from the one that plays. The label comes from the album copy the screen was opened with, while the audio comes from the freshly loaded album, and only the position links them. If the order differs, the label is wrong; if the opened copy is shorter, the change crashes. Next, previous and list taps must all show the title and artist of the song requested, as the server lists it. A list tap must also play the tapped song, even if another song change finishes meanwhile.

Changing songs happens in three methods: playNextSong, playPreviousSong and playSelectSong. Each one calls loadUserAlbum, finds this album in the result by id, finds the starting sku in it, works out an index and then does two things with that index. It writes artistText and titleView, and it calls getPlayMusic with an id. The three bodies are nearly the same text, and apart from playSelectSong first making the header visible, they differ only in where the starting id comes from and in how far they move from it, with the bound check that goes with the move.

The fault lies in that last step. The index is computed in musicAlbumResult[position].skus, which is the server's list, and the id passed to getPlayMusic is read from the same list. The two labels, however, are read from mMusicAlbumInfo?.skus at that same index, and this is the copy the screen already holds. A comment in playNextSong even says that both lists must share an order for the labels to match the audio. Nothing in these lines makes sure that they do.

Take a server list with ids [5, 8, 9], an opened copy ordered [9, 8, 5], and currentSong 8. playNextSong finds index 1 in the server list and moves to index 2. It requests id 9, but index 2 of the opened copy is id 5, so the labels show the title and artist of song 5 while song 9 is being fetched. The user sees a plausible but wrong song name, which is harder to notice than a blank one.

A different length is worse. Suppose the server list is [5, 8, 9, 12] and the opened copy is still [5, 8, 9], with currentSong 9. The next index is 3, and the bound check compares it with the server size of 4, so it passes. Then mMusicAlbumInfo?.skus!![3] reads past the end of a list of three and throws an IndexOutOfBoundsException before getPlayMusic is reached. The check guards one list, and the read uses the other.

The remedy is to pick one sku object from the server list and use it for everything: songTitle, artistName and id. In the first example, the chosen sku is the one with id 9, so its own title appears and its own id is requested. In the second example, the chosen sku is the one with id 12, which gets its own labels and is requested. Position then only serves to find the sku, and no longer links two separate lists.

I could instead keep reading labels from the opened copy, but search it by id. That would fix the order problem, yet a song that exists only in the server list would still have no entry there, so I would need a fallback to the server's sku anyway. Going straight to the server's sku needs one lookup fewer. The consequence is that a title changed on the server since the screen was opened now shows in its new form, and that seems right for a song fetched under the server's id.

Fixing the same lines three times would leave three copies free to drift apart again. The difference between the methods is small enough to be two parameters: a step, and optionally the id of a song to start from. I therefore keep the body that already sits in playNextSong, turn it into a shared changeSong, and let the three existing methods call it with 1, -1 and 0. Their names and empty parameter lists stay, so the listeners that call them need no change.

The starting id needs care. For next and previous, it is read from the controller's currentSong inside the loadUserAlbum callback, not at the moment of the tap. I keep that timing, because a first change may complete while the second album request is under way, and the second step should then count from the new song. A missing controller still gives -1, which matches no sku, and 0 still falls back to the id of mAlbumSkuInfo.

For a list tap, the timing has to be the opposite. Today playSelectSong reads mAlbumSkuInfo only when the album list arrives, and that field is mutable. getPlayMusic probably replaces it when an earlier request succeeds. If the user taps song 5 and then song 9, and the answer for song 5 lands before the second album list, the callback reads 5 again and the tap on 9 is lost. Reading the id when playSelectSong runs and passing it to changeSong means 9 is still the starting sku.

When the tapped sku has no id, playSelectSong currently stores 0 in songId and then fails on mAlbumSkuInfo?.id!! in the callback. I pass mAlbumSkuInfo?.id ?: 0L, so 0 goes through the same fallback in changeSong and ends at the same !! check. I do not want to alter how such a broken sku behaves as part of this work. songId is also still assigned in the callback, before the lookup, so its value appears at the same point as now.

The bounds can be expressed once for all three directions. playNextSong currently compares with the size, and playPreviousSong checks for an index below zero. getOrNull covers both, since it returns null for any index outside the list. With ids [5, 8, 9], currentSong 9 and step 1 give index 3, and currentSong 5 with step -1 gives index -1. Both return from the callback without touching the labels or requesting anything, exactly as the two separate checks do. With step 0 the index is the one just found, so it is always valid.

The rest of the lookup stays as it is. An album missing from the server result still does nothing, and so does a starting song that is missing from that album. The header is still made visible before the request in playSelectSong, because that is immediate feedback for the tap. MusicCollectionFragment and MusicCardFragment open this screen through an Intent on the activity class, and nothing about that Intent changes for them. The comment at the top of the file says that one of the three methods picks a sku index, so it has to name changeSong as the place where the choice is made.

A test should use a server list and an opened copy in different orders, and check that next, previous and a list tap each show the title and artist belonging to the id passed to getPlayMusic. A second case should give the server list one extra sku at the end and step onto it, which throws today. Both ends of the list should be covered too, with an assertion that no song request goes out and the labels keep their text.

The list tap deserves its own case, because it depends on timing. The test should hold back the album answer, point mAlbumSkuInfo at another sku, and then deliver the answer. The request must carry the id that was tapped. The same arrangement for next should change currentSong while the answer is held, and expect the step to count from the new value. Together these two cases pin down which id is read at the tap and which is read on arrival, a distinction that could easily be lost in a later tidy-up.

@@ -3,8 +3,8 @@
  * album arrives as a parcelable extra in onCreate, and initView connects the play/pause,
  * previous/next, seek bar and list taps to the controller from PlayerControllerSingletons, whose
  * callbacks update the icon and progress. Every song change goes through loadUserAlbum, which
- * fetches the user's albums. One of playNextSong, playPreviousSong or playSelectSong then picks a
- * sku index, and getPlayMusic asks for a file URL and starts playback. The current song id is kept
+ * fetches the user's albums. changeSong, shared by playNextSong, playPreviousSong and playSelectSong,
+ * then picks a sku, and getPlayMusic asks for a file URL and starts playback. The current song id is kept
  * in the controller's currentSong and in songId, and onStart re-reads it to refresh the header.
  */
 package com.melnevex.core.bnkcore.flow.musiccard.activity
@@ -340,18 +340,28 @@
     }
 
     /**
-     * Finds the current sku's index in the freshly loaded copy of this album and plays index + 1.
-     * Example: sku ids [5, 8, 9] with currentSong 8 give index 1, so id 9 is requested; with
-     * currentSong 9 the next index 3 equals size 3 and nothing plays.
+     * Plays the sku after the current one. With ids [5, 8, 9] and currentSong 8, id 9 is
+     * requested; with currentSong 9 the next index 3 equals size 3 and nothing plays.
      */
     private fun playNextSong() {
+        changeSong(1)
+    }
+
+    /**
+     * Finds the starting sku's index in the freshly loaded copy of this album and plays the sku at
+     * index + step. The starting sku is pickedSongId when given, otherwise the controller's
+     * currentSong at the time the albums arrive.
+     */
+    private fun changeSong(step: Int, pickedSongId: Long? = null) {
         loadUserAlbum { result ->
             val musicAlbumResult = result as List<MusicAlbumInfo>
 
             // A null controller gives -1, which matches no sku. 0 means no song yet, so the
             // selected sku's id is used instead, and mAlbumSkuInfo must then be set or the !!
             // throws.
-            songId = PlayerControllerSingletons.instant.playerController?.currentSong ?: -1
+            songId = pickedSongId
+                    ?: PlayerControllerSingletons.instant.playerController?.currentSong
+                    ?: -1L
             var currentSongId = songId
             if (currentSongId == 0L)
                 currentSongId = mAlbumSkuInfo?.id!!
@@ -372,16 +382,14 @@
                 }
 
                 selectedPosition?.let {
-                    val nextIndex = selectedPosition!! + 1
-                    // the last song has no next one
-                    if (nextIndex >= (musicAlbumResult[position].skus?.size ?: 0))
-                        return@loadUserAlbum
-                    // Titles come from the intent's copy of skus while the id comes from the
-                    // server's copy, so both lists must share an order for the labels to match the
-                    // audio.
-                    binding.artistText.text = mMusicAlbumInfo?.skus!![nextIndex].songTitle
-                    binding.titleView.text = mMusicAlbumInfo?.skus!![nextIndex].artistName
-                    getPlayMusic(userId!!, musicAlbumResult[position].skus!![nextIndex].id!!)
+                    // the first song has no previous one and the last song has no next one
+                    val targetSku = musicAlbumResult[position].skus?.getOrNull(it + step)
+                            ?: return@loadUserAlbum
+                    // Titles and id come from the same sku of the server's copy, so the labels
+                    // match the audio even if the intent's copy has another order or length.
+                    binding.artistText.text = targetSku.songTitle
+                    binding.titleView.text = targetSku.artistName
+                    getPlayMusic(userId!!, targetSku.id!!)
                 }
             }
         }
@@ -392,41 +400,7 @@
      * previous index is -1 and nothing plays.
      */
     private fun playPreviousSong() {
-
-        loadUserAlbum { result ->
-            val musicAlbumResult = result as List<MusicAlbumInfo>
-
-            songId = PlayerControllerSingletons.instant.playerController?.currentSong ?: -1
-            var currentSongId = songId
-            if (currentSongId == 0L)
-                currentSongId = mAlbumSkuInfo?.id!!
-
-            val albumInfo = musicAlbumResult.find { it -> it.id == mMusicAlbumInfo?.id }
-            val position = if (albumInfo != null) musicAlbumResult.indexOf(albumInfo) else -1
-
-            if (position != -1) {
-                val selectedObject = musicAlbumResult[position].skus?.find { it ->
-                    it?.id == currentSongId
-                }
-
-                if (selectedObject == null)
-                    return@loadUserAlbum
-
-                val selectedPosition = musicAlbumResult[position].skus?.indexOfFirst { it ->
-                    it?.id == selectedObject.id
-                }
-
-                selectedPosition?.let {
-                    val previousIndex = selectedPosition!! - 1
-                    // the first song has no previous one
-                    if (previousIndex < 0)
-                        return@loadUserAlbum
-                    binding.artistText.text = mMusicAlbumInfo?.skus!![previousIndex].songTitle
-                    binding.titleView.text = mMusicAlbumInfo?.skus!![previousIndex].artistName
-                    getPlayMusic(userId!!, musicAlbumResult[position].skus!![previousIndex].id!!)
-                }
-            }
-        }
+        changeSong(-1)
     }
 
     /**
@@ -437,37 +411,9 @@
         // The header is shown at once, before the server answers.
         binding.headerLayout.visibility = View.VISIBLE
 
-        loadUserAlbum { result ->
-            val musicAlbumResult = result as List<MusicAlbumInfo>
-
-            songId = mAlbumSkuInfo?.id ?: 0L
-            var currentSongId = songId
-            if (currentSongId == 0L)
-                currentSongId = mAlbumSkuInfo?.id!!
-
-            val albumInfo = musicAlbumResult.find { it -> it.id == mMusicAlbumInfo?.id }
-            val position = if (albumInfo != null) musicAlbumResult.indexOf(albumInfo) else -1
-
-            if (position != -1) {
-                val selectedObject = musicAlbumResult[position].skus?.find { it ->
-                    it?.id == currentSongId
-                }
-
-                if (selectedObject == null)
-                    return@loadUserAlbum
-
-                val selectedPosition = musicAlbumResult[position].skus?.indexOfFirst { it ->
-                    it?.id == selectedObject.id
-                }
-
-                selectedPosition?.let {
-                    binding.artistText.text = mMusicAlbumInfo?.skus!![it].songTitle
-                    binding.titleView.text = mMusicAlbumInfo?.skus!![it].artistName
-                    getPlayMusic(userId!!, musicAlbumResult[position].skus!![it].id!!)
-
-                }
-            }
-        }
+        // The id is read now and not when the albums arrive, since getPlayMusic also sets
+        // mAlbumSkuInfo and could replace the tapped sku in between.
+        changeSong(0, mAlbumSkuInfo?.id ?: 0L)
     }
 
     override fun onBackPressed() {
